The only JSON form of an order is the full one, which maps every available product each time. The screens that add or remove a product get that same full form back, although what matters to them is probably the price and the line items.

Offer a light form of an order that holds just its id, total price, transaction fee flag and line items. Those fields must have the same names and values as in the full form, so a receiver can lay them over the full order it already has. The full form and its current callers must not change.

Today there is one way to turn an Order into JSON, and it always maps the available products. Right after that array come totalPrice, mayHaveTransactionFee and lineItems, and then unsupportedProductsCount and the stations. The three in the middle describe what the customer has chosen so far; most of the rest describes what is on offer or where the journey goes. Nothing lets a caller ask for the first group without paying for the second.

That matters most where the cart is being edited. The add and remove use cases both pass the full toJson result to their callback. The list of products on offer probably stays the same when one of them goes into the cart, so most of that reply likely repeats what the receiver already holds. I infer this from the names of the fields; whether the order service ever alters the list after such a step still has to be checked before any use case moves over.

I want a second public method, toCartJson, which writes orderId and then the three cart fields. The id is there so that a receiver can match the light form to the full order it has. I leave out unsupportedProductsCount because it probably goes with the list of products on offer, and I leave out the stations and transfer fields because they belong to the journey. The comment on the method says what is missing, so nobody takes it for a replacement of the full form.

The simplest route would be to copy the three puts into the new method. I decide against it: the point of the light form is that its fields can be laid over the full ones, and two copies of the names and mappings could drift apart. So the three puts go into one private helper, putCartFields, which both forms call. Another route is to build the full object and then remove keys from it, but that would still map every available product, which is the work I want to avoid. A boolean parameter on toJson would also do, but it would read poorly at the call and mix two results under one name.

Take an order with id "A1", forty available products, two line items and no transaction fee. At present the only result holds an availableProducts array of forty elements beside a lineItems array of two. With the change, toJson gives that same content, while toCartJson gives four keys: orderId "A1", totalPrice, mayHaveTransactionFee false and lineItems with two elements. No product on offer is mapped for it. If the same order has one line item left after a removal, the light form has the same four keys with one element in lineItems.

The full form has to keep its order of keys too, in case the JSON library preserves insertion order. The helper is therefore called exactly where the three puts stand now, after availableProducts and before unsupportedProductsCount, and it writes them in the same sequence. The cast of each line item to CartItem moves along unchanged, so an element of another type still fails with ClassCastException in either form.

The helper declares JSONException instead of handling it, and toCartJson passes it to rethrow, which matches the rule in the header comment that such an exception is rethrown unchecked. A null order is not accepted by the new method; the add and remove use cases already test for null before they serialize, and they can keep doing that. The header needs a few words on the two forms, since it otherwise speaks as if there were only one.

A test should build one order, serialize it both ways, and check that the light form has exactly the four keys and that each value equals its counterpart in the full form. It should also pin down that availableProducts and unsupportedProductsCount are present in the full form and absent from the light one. An order with an empty cart is worth a case as well, where I expect lineItems to be an empty array. No use case switches over here, because whoever receives the callback has to be ready to merge first.

@@ -2,6 +2,10 @@
  * Serializes an Order to JSON, mapping available products and line items through ProductJson and
  * LineItemJson, and mapping optional stations through StationJsonKt. It also provides a lookup of
  * an available product by its numeric id. A JSONException from any put is rethrown unchecked.
+ *
+ * There are two forms. toJson writes the whole order, including every available product.
+ * toCartJson writes only the order id and the cart: total price, transaction fee flag and line
+ * items. Both take the cart fields from putCartFields, so their names and values always agree.
  */
 package app.serialization;
 
@@ -25,9 +29,7 @@
             // The list elements are untyped here, so each one is cast to Product inside the
             // lambda; an element of another type fails with ClassCastException.
             data.put("availableProducts", JsonExtensionsKt.mapToJsonArray(order.getAvailableProducts(), (it) -> productJson((Product) it)));
-            data.put("totalPrice", AmountJson.toJson(order.getTotalPrice()));
-            data.put("mayHaveTransactionFee", order.isMayHaveTransactionFee());
-            data.put("lineItems", JsonExtensionsKt.mapToJsonArray(order.getLineItems(), (it) -> lineItemJson((CartItem) it)));
+            putCartFields(data, order);
             data.put("unsupportedProductsCount", order.getUnsupportedProductsCount());
             // A missing station produces null, and org.json's put removes the key for a null
             // value, so the field is absent rather than null.
@@ -36,6 +38,24 @@
             data.put("multiLegJourneyId", order.getMultiLegJourneyId());
             data.put("previousTransferAgencyId", order.getPreviousTransferAgencyId());
             data.put("nextTransferAgencyId", order.getNextTransferAgencyId());
+            return data;
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
+    }
+
+    // Returns the light form of an order, for a receiver that already holds the full form and only
+    // needs the current state of the cart. The order id is included so that the two can be matched.
+    //
+    // The available products, the unsupported products count, the stations and the transfer fields
+    // are left out, not empty. The result therefore does not replace toJson: a receiver has to lay
+    // these fields over the full form and keep the others as they were. For example, an order with
+    // forty available products and two line items gives four keys, and no product is mapped.
+    public static final JSONObject toCartJson(Order order) {
+        try {
+            final JSONObject data = new JSONObject();
+            data.put("orderId", order.getOrderId());
+            putCartFields(data, order);
             return data;
         } catch (JSONException e) {
             throw rethrow(e);
@@ -61,6 +81,16 @@
         return null;
     }
 
+    // Writes the fields that toJson and toCartJson have in common. A field added here appears in
+    // both forms; a field that belongs to the full form alone goes into toJson instead.
+    private static final void putCartFields(JSONObject data, Order order) throws JSONException {
+        data.put("totalPrice", AmountJson.toJson(order.getTotalPrice()));
+        data.put("mayHaveTransactionFee", order.isMayHaveTransactionFee());
+        // The line items are untyped like the available products, so each one is cast to CartItem
+        // inside the lambda; an element of another type fails with ClassCastException.
+        data.put("lineItems", JsonExtensionsKt.mapToJsonArray(order.getLineItems(), (it) -> lineItemJson((CartItem) it)));
+    }
+
     private static final JSONObject lineItemJson(CartItem it) {
         return LineItemJson.toJson(it);
     }
